A plain module descriptor cannot say that it works offline. The offline flag is fixed at false in the constructor and has no other way to be set. A module that should stay visible in offline mode therefore has to become a subclass just to override `supportsOffline()`, and a plain instance can never be offline-capable. The class header states this limit as if it were intended.

Modules should be able to state offline support when they are created. Every existing way of creating a module must keep reporting no offline support, so current modules behave exactly as they do today.

Today the class keeps a `supportOffline` field that is `final`, and the only constructor that assigns it writes the literal `false`. The single-id constructor delegates to that three-argument constructor, so every plain instance reports `supportsOffline()` as false. The comment next to the assignment says the controller hides such modules in offline mode. The field holds state that can never vary, and the class header says plainly that the module never supports offline use.

This matters because at least one subclass, the home module, overrides `supportsOffline()` to get offline behaviour. That works, but it is the only route. Someone who just wants a plain module with a name, group and id that stays usable offline must write a subclass whose only job is to return true. Worse, the field and its getter suggest the flag can be configured, yet nothing lets a caller set it. The gap sits in this class's own job of describing a module.

The fix I want is to let the flag be given at construction. The class already has two creation paths: one that takes only the id, and one that takes name, group and id. I add a variant of each that also takes a boolean. The two old constructors delegate to the new ones with `false`, and the four-argument constructor becomes the one that assigns all fields. The id-only variant with a flag keeps the existing rule that the id also serves as name and group, so the two shapes stay parallel.

I considered making the field non-final and adding a setter, in the same style as `setModuleDescription` and `setIcon`. I rejected that. The description and icon are cosmetic, but offline support decides whether the controller shows a module at all. A setter would let the answer change after the module is registered, and whoever asked earlier would hold a stale answer. A constructor argument keeps the value fixed for the object's lifetime, which is what the `final` field already promises.

Overload resolution needs a check. The new two-argument form (String, boolean) and the existing three-argument form (String, String, String) differ in arity. The four-argument form differs from all others. No existing call becomes ambiguous. The subclasses call `super` with string arguments, and that still binds to the same constructors as before. The home module keeps overriding `supportsOffline()`, and that override still wins, so its behaviour does not change. I add a short comment on `supportsOffline()` so readers know overriding remains a valid way to decide at run time.

Equality and hashing stay tied to the module id only. Two modules with the same id but different offline flags compare equal and share a hash code. That matches the existing rule that only the id identifies a module, and I do not change it. In a set, whichever instance was added first stays. That is the same behaviour that already applies to differing names or descriptions.

The `toString` output should show the flag. Otherwise, when debugging why a module vanishes offline, the printed form gives no clue. I append a `supportOffline` entry at the end of the helper chain, so the existing entries keep their order. The comment that the group is not included stays true, because I do not add the group.

Some comments become false and must be rewritten. The class header's "never supports offline use" no longer holds. The comment beside the old `false` assignment no longer describes a constant. I reword the header to say offline support is chosen at creation and is off unless requested. The assignment comment now says what false means for the controller. The field gets a brief note that it is set once by the constructor.

Concrete cases. `new GeneralModule("mail")` gives `supportsOffline()` false today and false afterwards, because it still ends in the assignment with `false`. `new GeneralModule("Reports", "admin", "reports", true)` does not compile today. Afterwards it gives true, with name "Reports", group "admin" and id "reports". `new GeneralModule("reports", true)` gives true, with name, group and id all "reports".

A test should pin down four things. Both old constructors report false. Both new constructors report exactly the flag they were given. A flagged and an unflagged module with the same id are still equal with equal hash codes. The string form ends with the supportOffline entry.

@@ -1,6 +1,7 @@
 /*
- * Plain module descriptor with a name, group and id, plus an optional description and icon. It
- * never supports offline use. Equality and hashing depend on the module id alone.
+ * Plain module descriptor with a name, group and id, plus an optional description and icon.
+ * Offline support is chosen when the module is created and is off unless asked for. Equality and
+ * hashing depend on the module id alone.
  */
 package org.syravel.commons.gwt.client.app;
 
@@ -27,19 +28,30 @@
 	@Nullable
 	private ImageResource icon = null;
 
+	// Set once by the constructor; false unless a constructor is given true.
 	private final boolean supportOffline;
 
 	public GeneralModule(@Nonnull final String moduleId) {
+		this(moduleId, false);
+	}
+
+	public GeneralModule(@Nonnull final String moduleId, final boolean supportOffline) {
 		// The single id also serves as the display name and the group.
-		this(moduleId, moduleId, moduleId);
+		this(moduleId, moduleId, moduleId, supportOffline);
 	}
 
 	public GeneralModule(@Nonnull final String name, @Nonnull final String group, @Nonnull final String moduleId) {
+		// Modules created without an explicit flag stay hidden in offline mode.
+		this(name, group, moduleId, false);
+	}
+
+	public GeneralModule(@Nonnull final String name, @Nonnull final String group, @Nonnull final String moduleId,
+			final boolean supportOffline) {
 		this.name = name;
 		this.group = group;
 		this.moduleId = moduleId;
-		// Fixed at false, so the controller hides these modules in offline mode.
-		this.supportOffline = false;
+		// When false, the controller hides this module in offline mode.
+		this.supportOffline = supportOffline;
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 	@Override
 	public String toString() {
 		// The group is not included in this text.
-		return MoreObjects.toStringHelper(this).add("name", name).add("moduleId", moduleId).add("moduleDescription", moduleDescription).add("icon", icon).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return MoreObjects.toStringHelper(this).add("name", name).add("moduleId", moduleId).add("moduleDescription", moduleDescription).add("icon", icon).add("supportOffline", supportOffline).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -97,6 +109,7 @@
 
 	@Override
 	public boolean supportsOffline() {
+		// Subclasses may still override this to decide at run time.
 		return supportOffline;
 	}
 
